Book images are not fitted to the page. An inline image wider than the page runs off the right edge and takes a tap region that reaches past the page. A page holding only one image is stretched to the full page size, which distorts it. Images should shrink to fit the text width, and full-page images should keep their proportions and be centred.

Images are drawn in two places in drawPage. When a page holds a single image line, the drawable's bounds are set to the whole bitmap, from 0,0 to mPageWidth by mPageHeight. The image's own width and height are ignored, so anything that isn't the page's shape gets stretched. Inline image lines are drawn at exactly img.width by img.height. Landscape images start at the left padding, and portrait ones are centred with (mPageWidth - img.width) / 2. Nothing limits the width. A wide image spills past the right edge, or has a negative left for a tall image wider than the page. The ButtonRect added for it holds the same Rect, so the tap region also extends off the page.

For inline images I shrink to the text area rather than the full page. The area is mPageWidth minus a padding on each side, since text already starts at padding. If img.width is larger than that, the width becomes the area width and the height is scaled by the same ratio in integer arithmetic. The drawn size then feeds the bounds, the centring formula and the y advance. I keep the landscape/portrait test on img.width > img.height, because proportional scaling keeps that test's outcome. A portrait image clamped to the area width centres to exactly padding, so both branches agree. I only shrink and never enlarge, so small images look as they do now.

For the full-page image I use one scale factor, the smaller of mPageWidth / img.width and mPageHeight / img.height, and centre the result. This scale can enlarge as well as shrink, which fits the intent that such a page is a full-page picture. If either dimension is zero or negative, the ratio is meaningless, so I keep the current full-page bounds. Because the letterboxed image no longer covers the whole bitmap, the lighter_gray background and the header title drawn earlier may show in the margins. I think that is acceptable.

The tap region needs no separate change. The ButtonRect holds r itself, so it picks up the scaled right and bottom. Images that are already narrow enough keep their exact current bounds. A test should check that the tap region of a wide image lies within the page width, and that a narrow image's region stays unchanged.

Take a 1080 px page where padding comes out at 60 px, so the area is 960. A 1500 x 1000 inline image at baseline y is drawn today from left 60 to right 1560, and y then advances by 1000 plus lineSpacing. With the new code it spans 60 to 1020 with height 640, and y advances by 640 plus lineSpacing. For a full-page 800 x 600 image on a 1080 x 1920 page, the bounds today are 0,0 to 1080,1920. With the new code the scale is min(1.35, 3.2) = 1.35, which gives 1080 x 810 with top at (1920 - 810) / 2 = 555.

@@ -266,10 +266,21 @@
 			Drawable d = book.getBookImage(ctx,img.src);
 			
 			Rect r = new Rect();
-			r.left=0;
-			r.top=0;
-			r.right=mPageWidth;
-			r.bottom=mPageHeight;
+			if(img.width > 0 && img.height > 0){
+				// Fit the whole page while keeping the image's aspect ratio, centred both ways.
+				float scale = Math.min((float)mPageWidth / img.width, (float)mPageHeight / img.height);
+				int w = (int)(img.width * scale);
+				int h = (int)(img.height * scale);
+				r.left = (mPageWidth - w) / 2;
+				r.top = (mPageHeight - h) / 2;
+				r.right = r.left + w;
+				r.bottom = r.top + h;
+			}else{
+				r.left=0;
+				r.top=0;
+				r.right=mPageWidth;
+				r.bottom=mPageHeight;
+			}
 			d.setBounds(r);
 			d.draw(mCanvas);
 		}else{
@@ -297,25 +308,34 @@
 						Image img = line.contents.get(0).image;
 						Drawable d = book.getBookImage(ctx,img.src);
 						Rect r = new Rect();
+						int imgWidth = img.width;
+						int imgHeight = img.height;
+						int maxWidth = this.mPageWidth - padding * 2;
+						if(imgWidth > maxWidth && maxWidth > 0){
+							// Too wide for the text area: shrink to its width, keeping the aspect
+							// ratio. Narrower images keep their own size.
+							imgHeight = imgHeight * maxWidth / imgWidth;
+							imgWidth = maxWidth;
+						}
 						// Landscape images start at the left padding; portrait and square ones are
-						// centred. Either way they are drawn at their own size without scaling.
+						// centred.
 						if(img.width>img.height){
 							r.left=padding;
 						}else{
 							// This centres the image, e.g. (1080 - 400) / 2 = 340.
-							r.left = (this.mPageWidth - img.width) / 2;
+							r.left = (this.mPageWidth - imgWidth) / 2;
 						}
 						// The region holds r itself, so the top, right and bottom set on the next
 						// lines end up in it too.
 						rects.add(new ButtonRect(r, Util.getBookLocation(ctx, book.id)+"/"+img.src, ButtonRect.TYPE_IMAGE));
 						r.top = y;
-						r.right = r.left + img.width;
-						r.bottom = img.height + y;
+						r.right = r.left + imgWidth;
+						r.bottom = imgHeight + y;
 						d.setBounds(r);
 						d.draw(mCanvas);
-						// An image line adds its height plus spacing, on top of the normal step
-						// taken before the next line.
-						y = y + img.height + lineSpacing;
+						// An image line adds its drawn height plus spacing, on top of the normal
+						// step taken before the next line.
+						y = y + imgHeight + lineSpacing;
 					}else{
 						// x starts at the left padding and grows by the width of each fragment
 						// drawn.
